The meal-feedback config bundled with the app can only be read in English. A caller that wants the packaged texts in another language has no way to ask for them. The wording read has a related gap: when no wording is available from the config, it goes straight to the caller's default, which is empty unless one is passed, even though the packaged file may hold usable texts. Callers should be able to read the bundled config for a locale they choose, and optionally have the wording read try that copy before the default. Existing calls must behave as before.

The bundled file is reachable through getRawEnConfig, and that function fixes the language. It copies the current Configuration, calls setLocale with Locale(Locale.ENGLISH.language), derives a context from the result and parses whatever readRawResource returns for fileId. Nothing in that sequence depends on English except the single argument to setLocale. The restriction is therefore a hard-coded value in an otherwise general read, and a caller who wants German or French has to repeat the whole sequence elsewhere.

The second gap is in getWording. It evaluates getConfig()?.wording, converts the result with MealFeedbackWording.getMealFeedbackWording, and otherwise returns its wording parameter, whose default is MealFeedbackWording.empty(). A null config and a config with a null wording field end the same way. For a caller who passes nothing, both give an empty wording, although the packaged JSON may well contain the texts that the screen needs.

I want one function that takes a Locale and does what getRawEnConfig does now, with getRawEnConfig reduced to a call that passes Locale(Locale.ENGLISH.language). That keeps its name, return type and result, because the same language-only locale still reaches setLocale. The alternative is a sibling function per language, but the set of languages would then be frozen in this class. I prefer a Locale parameter to a language string because setLocale needs a Locale anyway, and a caller can include a region without my having to parse a tag.

For the wording, I add an optional second parameter to getWording, a nullable Locale with null as its default. Always falling back to the packaged file would be simpler, but it would change what existing callers receive when the config is missing: some may rely on the empty wording, or on the default they pass, to decide what to show. With an opt-in parameter placed last, calls that pass no argument, one positional argument or a named wording argument compile and return what they do today.

The order of sources matters. The wording from getConfig comes first, since it may be newer than the packaged copy. The bundled wording comes second, and only if a locale was given. The caller's default comes last. The elvis operator evaluates its right side only when the left side is null, so the resource is not opened or parsed when getConfig already supplies a wording. Both sources go through the same getMealFeedbackWording conversion, so the returned object is built the same way in either case.

Take a device set to German where getConfig returns null. Today getWording() returns MealFeedbackWording.empty(), and it still does afterwards, because the new locale parameter is null. If the caller passes Locale("fr") for the bundled copy, the new code parses the file resolved under French and converts its wording block. If that block is null as well, the result is the wording argument, which is again the empty one by default. If getConfig returns a config with a wording, the French locale has no influence at all.

A locale without its own packaged copy needs a clear statement. Android resource resolution does not fail in that case: it picks the file from the default raw folder. A request for Locale("fr") with no French file therefore returns the default texts, not an exception or null. I think that is the right behaviour for a fallback, since some text is better than none, but the function's comment has to say it so that nobody takes the result as proof that a translation exists. Which languages are actually packaged still has to be checked.

Some comments need correcting along the way. The present one says that the region stays as it is on the device, but setLocale replaces the whole Locale, so a language-only locale carries no region. With a caller-supplied locale this becomes relevant, because Locale("de", "AT") and Locale("de") can resolve to different folders. The new comment says that the region is replaced too. The remarks about English-qualified folders and enContext, and the header's account of the reads, have to describe the general case as well.

Reading and parsing happen on the calling thread, as they do in getRawEnConfig now. getWording is a suspend function, so a caller who opts in from the main thread does a resource read there when the config has no wording. The file is probably small, and I leave the choice of dispatcher to the caller so that the two bundled reads behave alike. Malformed JSON in the package would still throw from gson.fromJson, which is reasonable for a file that ships with the build.

Tests should pin down that getRawEnConfig gives the same config as the new read with a language-only English locale, on a device set to another language. For getWording they should cover four cases: a config wording that wins even when a locale is passed, a missing config with no locale that returns the argument, a missing config with a locale that returns the bundled wording, and a bundled copy without wording that returns the argument. A config that is present but has a null wording field should behave like a missing one.

@@ -1,9 +1,10 @@
 /*
- * Supplies the meal-feedback config type to the generic object-config repository and adds two
- * reads on top of it. getRawEnConfig parses the bundled JSON as resolved under an English locale,
- * without going through getConfig or any stored copy. getWording takes the wording block from
- * getConfig and falls back to a default given by the caller. mapToDbModel turns a parsed config
- * into a row stamped with the current system time.
+ * Supplies the meal-feedback config type to the generic object-config repository and adds a few
+ * reads on top of it. getBundledConfig parses the bundled JSON as resolved under a given locale,
+ * without going through getConfig or any stored copy, and getRawEnConfig is that read for English.
+ * getWording takes the wording block from getConfig, then from the bundled JSON if the caller
+ * names a locale for it, and falls back to a default given by the caller. mapToDbModel turns a
+ * parsed config into a row stamped with the current system time.
  */
 package life.simple.config.`object`
 
@@ -73,34 +74,42 @@
         )
     }
 
-    // Reads the bundled config file through an English-locale context.
-    fun getRawEnConfig(): MealFeedbackConfig {
+    // Reads the bundled config file in English, whatever language the device is set to.
+    fun getRawEnConfig(): MealFeedbackConfig =
+        getBundledConfig(Locale(Locale.ENGLISH.language))
+
+    // Reads the bundled config file through a context set to the given locale. A locale without a
+    // bundled copy of its own gets the file from the default raw folder, not an error.
+    fun getBundledConfig(locale: Locale): MealFeedbackConfig {
         // Copies the current configuration so the app's own resources are left unchanged, then
-        // replaces only the locale with language-only English. Region and the other qualifiers
-        // stay as they are on the device.
-        val enConfig = Configuration(context.resources.configuration).apply {
-            setLocale(
-                Locale(
-                    Locale.ENGLISH.language
-                )
-            )
+        // replaces the locale as a whole, region included. Qualifiers that do not depend on the
+        // locale stay as they are on the device.
+        val localeConfig = Configuration(context.resources.configuration).apply {
+            setLocale(locale)
         }
-        // Resources from this derived context resolve fileId against English-qualified or default
-        // raw folders. A device set to German, for example, still reads the English copy.
-        val enContext: Context = context.createConfigurationContext(enConfig)
+        // Resources from this derived context resolve fileId against raw folders qualified for the
+        // given locale, or the default one. A device set to German, for example, still reads the
+        // English copy when the locale is English.
+        val localeContext: Context = context.createConfigurationContext(localeConfig)
         val type = object : TypeToken<MealFeedbackConfig>() {}.type
-        // readRawResource runs on enContext, not on context, which is what makes the locale switch
+        // readRawResource runs on localeContext, not on context, which makes the locale switch
         // take effect; parsing uses the TypeToken type.
-        return gson.fromJson(enContext.readRawResource(fileId), type)
+        return gson.fromJson(localeContext.readRawResource(fileId), type)
     }
 
+    // With bundledLocale set, a wording missing from getConfig is looked up in the bundled config
+    // file for that locale before the wording argument is used.
     suspend fun getWording(
-        wording: MealFeedbackWording = MealFeedbackWording.empty()
+        wording: MealFeedbackWording = MealFeedbackWording.empty(),
+        bundledLocale: Locale? = null
     ): MealFeedbackWording {
-        // A null config and a null wording field both yield the argument. That argument is an
-        // empty wording unless the caller passes one.
-        return getConfig()?.wording
-            ?.let { MealFeedbackWording.getMealFeedbackWording(it) } ?: wording
+        // A null config and a null wording field both count as missing. The bundled file is read
+        // only in that case, and only when the caller names a locale.
+        val source = getConfig()?.wording
+            ?: bundledLocale?.let { getBundledConfig(it).wording }
+        // With no wording from either source the argument is returned. That argument is an empty
+        // wording unless the caller passes one.
+        return source?.let { MealFeedbackWording.getMealFeedbackWording(it) } ?: wording
     }
 
     companion object {
